The test helper that posts GraphQL requests can only send a document and its variables. A request can never say which operation to run, so no test can send a document that holds several operations. Nothing today checks that the engine picks the operation the request names, that a mutation sitting next to the chosen query stays unexecuted, or that the document cache runs the operation each request names rather than the first one it saw. The tests should be able to name the operation in a request and should cover these three cases.

Every request in these tests goes through the three-argument query helper. It builds a JSON object with a "query" member and a "variables" member, posts it to the chosen port and parses the answer. The two-argument overload only fills in an empty variables object. Nothing else can go into the body, so each document sent today has to contain exactly one operation, or at least one the engine can choose without help.

That leaves a part of the engine untested. GraphQL over HTTP allows a third member, "operationName", which picks one operation out of a document that defines several. The engine probably reads that member when it parses the request body. Whether it honours it can only be shown by a request that carries it, and the helper cannot build such a request.

I want the helper to take an operation name and leave every current call as it is. I will add a four-argument overload with the operation name as the last parameter. The three-argument overload will delegate to it with null, and the two-argument one keeps calling the three-argument one. A null name means the member is left out of the body entirely. It does not mean an empty string or a JSON null. That way the body every existing test sends stays exactly what it is now: {"query": ..., "variables": ...}. For a call such as query(plain, document, "{}", "Find"), the body also carries "operationName":"Find".

To add a member only when it is wanted, the body cannot stay a single chained expression passed straight to ofString. I will hold it as an ObjectNode in a local, set the variables, and put the operation name only when it is not null. After that the request is built from the body's text. This needs an import of com.fasterxml.jackson.databind.node.ObjectNode, which comes from the same Jackson library the file already uses. I also considered putting the name into the variables text, or making the caller pass a whole body string. The first mixes up two different request members. The second would push JSON building into every test, when the helper exists so that tests don't have to do that.

I will add three tests. The first sends "query Greet { greeting } query Find { book(title: \"Dune\") { author } }" to the plain server twice. Named Greet, the answer should be {"data":{"greeting":"Hello, World!"}}. Named Find, it should be {"data":{"book":{"author":"Frank Herbert"}}}. Each answer holds only its own operation's fields. The values come straight from what the existing tests already expect from this service: the default greeting and Dune's author. Today that document cannot be sent with a name at all. Without a name, the engine would probably refuse it because it cannot pick an operation.

The second test pins down that an operation which is not named does not run. That matters most for a mutation, because it changes state. The document holds "query List { books { title } }" and "mutation Add { addBook(title: \"Skipped\", author: \"z\") { title } }", and the request names List. The test first checks that the answer carries a books array, so the check that follows cannot pass on a missing or failed answer. Then it asks for all books again and asserts that none is titled Skipped. The plain server keeps books across tests, and other tests add theirs. So the test only looks for the one title that no other test uses, which follows the rule the file's header already states for this server.

The third test goes against the document-cache server. The existing documentCacheKeepsEachRequestsOwnAnswer test guards against a cached document carrying one request's variables into the next. The operation name is the other request-level input that a document cache could wrongly tie to the document text. The test sends "query Greet { greeting } query Find { book(title: \"Emma\") { author } }" named Greet, then sends the identical text named Find. The answers must be {"data":{"greeting":"Hello, World!"}} and then {"data":{"book":{"author":"Jane Austen"}}}. If the cache remembered the operation that was chosen along with the parsed document, the second answer would repeat the greeting. Emma's author is the one the existing document-cache test already expects.

I am leaving out an unknown operation name. The error message text is not pinned anywhere in this file, and asserting an invented message would make the test fragile. For the same reason I do not try the response-cache server. Its keying is already covered by other tests, and adding operation names there would test two things at once.

Two comments have to follow the change. The javadoc of the old three-argument helper describes building the body. That description moves to the new overload and now says that the operation name is sent only when it is not null. The three-argument overload gets a short note that it names no operation. The file's header comment says that tests post a document with its port and compare the answer. I will extend it to say that a document with several operations also names the one to run, so the header stays an accurate summary. The two-argument helper's comment, "Sends an empty variables object", stays true unchanged.

None of the existing tests change what they send or what they assert. All of them keep going through the two- or three-argument overloads, and those now reach the four-argument one with a null name, which produces the same body as before. The new tests only add books titled nothing, or, if the engine misbehaves, a book titled Skipped. That title cannot disturb the mutation-order check, which looks only at the last two entries right after its own mutation. It also cannot disturb the Twice count on the cached server, because it would land on the plain server.

@@ -3,7 +3,8 @@
  * stops every one in @AfterAll. Four of them run BookService with different service configs: none,
  * the UpperCase interceptor, a response cache and a document cache. Two run the Authors service
  * built here, one with the interceptor and one with the cache. Most tests post a GraphQL document
- * with query() to the port of the config they need and compare the parsed JSON answer. The plain
+ * with query() to the port of the config they need and compare the parsed JSON answer; a document
+ * of several operations also names the one to run. The plain
  * and cached servers keep their books across tests, so book assertions look only at the entries a
  * test added. Two tests call engine and ResultGenerator code directly on a new Strand instead.
  */
@@ -23,6 +24,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.PredefinedTypes;
@@ -155,6 +157,28 @@
     }
 
     @Test
+    void operationNameChoosesWhichOperationRuns() throws Exception {
+        // One document holds two named queries; the operation name in the request picks which one
+        // runs, and the data carries only that operation's fields.
+        String document = "query Greet { greeting } query Find { book(title: \"Dune\") { author } }";
+        assertEquals(json("{'data':{'greeting':'Hello, World!'}}"), query(plain, document, "{}", "Greet"));
+        assertEquals(json("{'data':{'book':{'author':'Frank Herbert'}}}"), query(plain, document, "{}", "Find"));
+    }
+
+    @Test
+    void onlyTheNamedOperationRuns() throws Exception {
+        // The mutation Add shares the document with the query List but is not named in the
+        // request, so it must not run and no book titled Skipped may appear afterwards.
+        String document = "query List { books { title } }"
+                + " mutation Add { addBook(title: \"Skipped\", author: \"z\") { title } }";
+        assertTrue(query(plain, document, "{}", "List").path("data").path("books").isArray());
+        // Other tests add books to this server too, but none of them uses the title Skipped.
+        for (JsonNode book : query(plain, "{ books { title } }").path("data").path("books")) {
+            assertFalse(book.path("title").asText().equals("Skipped"));
+        }
+    }
+
+    @Test
     void mutationsRunInOrder() throws Exception {
         // Aliases let the same mutation field run twice in one operation; the aliases keep their
         // order in the data, and the books list below shows A was added before B.
@@ -223,6 +247,16 @@
         // answers for Emma.
         assertEquals(json("{'data':{'book':{'author':'Jane Austen'}}}"),
                 query(documentsCached, "query($t: String!) { book(title: $t) { author } }", "{'t':'Emma'}"));
+    }
+
+    @Test
+    void documentCacheKeepsEachRequestsOwnOperation() throws Exception {
+        // The same document text twice with different operation names: a cached document must run
+        // the operation this request names, not the one the first request named.
+        String document = "query Greet { greeting } query Find { book(title: \"Emma\") { author } }";
+        assertEquals(json("{'data':{'greeting':'Hello, World!'}}"), query(documentsCached, document, "{}", "Greet"));
+        assertEquals(json("{'data':{'book':{'author':'Jane Austen'}}}"),
+                query(documentsCached, document, "{}", "Find"));
     }
 
     @Test
@@ -530,15 +564,28 @@
     }
 
     /**
-     * Posts the document and its variables as one JSON body; the variables text uses single quotes
-     * like json(), and the answer body is parsed whatever its status.
+     * Names no operation, so the body carries no operationName member.
      */
     private static JsonNode query(int port, String document, String variables) throws Exception {
+        return query(port, document, variables, null);
+    }
+
+    /**
+     * Posts the document, its variables and, when operationName is not null, the name of the
+     * operation to run as one JSON body; the variables text uses single quotes like json(), and the
+     * answer body is parsed whatever its status.
+     */
+    private static JsonNode query(int port, String document, String variables, String operationName)
+            throws Exception {
+        ObjectNode body = JSON.createObjectNode().put("query", document);
+        body.set("variables", json(variables));
+        if (operationName != null) {
+            body.put("operationName", operationName);
+        }
         HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(
                         URI.create("http://127.0.0.1:" + port + "/graphql"))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(JSON.createObjectNode().put("query", document)
-                        .set("variables", json(variables)).toString()))
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                 .build(), HttpResponse.BodyHandlers.ofString());
         return JSON.readTree(response.body());
     }
